When the industry beats screen is recreated, for example after a rotation or when the system reclaims it in the background, it forgets what the user was doing. It returns in grid mode with only the first ten beats, and a submitted search term no longer filters the list even though the search box can still show it. Please make the screen come back as it was left: same grid or list mode, same submitted search, the beats already loaded, and the first visible beat back in view. Opening it fresh must behave as it does today.

The state that defines this screen lives in plain fields of the activity. searchText starts as an empty string, nextCount starts at zero, and the choice between the two adapters is not recorded at all: onClick simply sets an adapter and swaps two icons. At the end of onCreate there is one unconditional call to getIndustrialList with the appending identifier. Nothing there looks at savedInstanceState, so a recreated screen runs the same path as a brand new one.

The most confusing result concerns the search. An edit box normally saves and restores its own text, so after recreation the box probably still shows the term. The text watcher treats non-empty text as a reason to draw the close icon and nothing more, so searchText stays empty and the filter goes out without the term. The user sees a box that says one thing and a list that says another.

There is also a quieter problem when the box was empty. Restoring an empty text most likely still fires onTextChanged, and its empty branch resets searchText and nextCount and issues a replacing load. That comes on top of the load onCreate has already started. Today it costs a duplicate request, but if I restore a deeper list it would do real harm, because a first page would overwrite the restored one. The restore therefore has to silence that branch.

I save four small values: the mode, the submitted term, how many entries were loaded, and the first visible position. The alternative is to keep the loaded entries themselves, either in the bundle or in the view model. The bundle is a poor place for a list that grows with scrolling, and it would need the model to be serialisable, which I would have to check. The view model would survive a rotation but not the loss of the process. Reloading from a few integers and a string covers both cases and shows current data.

To get the loaded depth back I ask for it in one request instead of replaying pages. The filter already carries limit and skip, so the first load after recreation uses skip zero and the larger of ten and the saved depth as its limit. Replaying page by page would mean chaining requests through the response callback and deciding what to do if the second one fails. A single larger limit avoids that, although whether the server caps limit still has to be checked.

I do not want paging to depend on that answer, so the next offset comes from what actually arrived. finishRestore sets nextCount to the larger of its current value and the size of dealerInformation. If the server honours the limit, paging continues after the restored entries. If it returns only ten, nextCount stays at ten and scrolling fetches the rest without skipping anything. An ordinary load has restoreLimit at zero, and finishRestore returns at once.

Take a user who has searched for "tractor", switched to list mode, loaded two pages out of a total of 25, and has position 14 at the top. At present the recreated screen sends an empty term with limit 10 and skip 0, and shows the grid. With the change it sends "tractor" with limit 20 and skip 0. When twenty entries arrive, nextCount becomes 20, the list scrolls to position 14, and the list adapter is the one attached.

Take another with no search and all 25 entries loaded, so that nextCount is 30. The restored request has limit 30 and brings back 25, which leaves nextCount at 25. The next offset then equals the total, so there is nothing further to fetch. If new beats have been published in the meantime, the same request simply returns more of them, up to 30.

The identifier of the first load matters too. The appending path treats an empty result as having no beats at all and hides the search box. That is right for an unfiltered list but would trap a user whose restored search now matches nothing. So the first load keeps "industrial_list" when searchText is empty and uses "industrial_search_list" otherwise. A fresh start always has an empty term, so it still sends the same request as before.

The restore can also fail or be interrupted. I keep restoreLimit and restorePosition until a response with data has been applied, so Try again after a network error still asks for the saved depth. If the screen is recreated a second time before that, onSaveInstanceState passes on the pending values rather than the zero that nextCount holds at that moment. Otherwise two quick rotations would lose the place.

A deliberate new start has to drop the pending restore. Submitting a search, emptying the box and pulling to refresh all mean starting from the top, and all three already repeat the same reset of nextCount followed by the replacing load. I give them one shared method, reloadFromStart, which also clears the two restore values. A new search then cannot inherit the old depth or jump to an old position.

The saved position needs one guard. If the user has just submitted a search and its response is still pending, nextCount is zero while the visible rows belong to the previous results. The saved depth is then zero, so the recreated screen treats its load as an ordinary first page and finishRestore does not scroll. Scrolling also requires the position to be greater than zero and inside the list, which covers an empty result, a shorter one, and the negative position a layout manager gives when it has no rows. I scroll explicitly because the layout manager's own saved position is probably spent on the empty list before the data arrives.

For the mode, the two click branches move into showListMode, which attaches the adapter, sets both icons and records the choice. Restoring calls it only when list mode was saved, since onCreate already starts in grid mode. Callers are unaffected: the two home screens open this activity with a plain intent and no extras, so savedInstanceState is null for them and none of the restore code runs.

A test should recreate the activity with a fake view model and pin down the filter of the first request: the submitted term, the saved depth as limit, and skip zero. It should confirm that restoring an empty search box causes no second request, that a short response sets the next offset from the entries received, and that a second recreation before any response keeps depth and position. One more case should check that a new search during a pending restore goes back to limit 10 and does not scroll.

@@ -73,6 +73,26 @@
     private String searchText = "";
     private CustomEditText edSearch;
     private LinearLayout errorView;
+
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * True while the list-style adapter is attached, false in grid mode.
+     */
+    private boolean isListMode;
+    /**
+     * True only while the views take back their saved state, so that the search box getting its
+     * old text is not mistaken for the user emptying it.
+     */
+    private boolean isRestoringViews;
+    /**
+     * Number of entries that were loaded before the screen was recreated, and the position that
+     * was at the top. Both stay set until a load succeeds or the user starts over; restoreLimit
+     * is 0 when no restore is pending.
+     */
+    private int restoreLimit, restorePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +165,12 @@
                 // action.
                 if (edSearch.getText().toString().trim().length() == 0) {
                     edSearch.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_search), null, null, null);
-                    searchText = "";
-                    nextCount = 0;
-                    getIndustrialList("industrial_search_list");
+                    // An empty text put back after recreation is no user action. The load started
+                    // in onCreate already covers it.
+                    if (!isRestoringViews) {
+                        searchText = "";
+                        reloadFromStart();
+                    }
                 } else {
                     edSearch.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_search), null, getDrawable(R.drawable.ic_close), null);
 
@@ -162,29 +185,106 @@
         edSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
-                nextCount = 0;
                 searchText = edSearch.getText().toString().trim();
-                getIndustrialList("industrial_search_list");
+                reloadFromStart();
             }
             // Returning false leaves the event unconsumed, so default IME handling still runs.
             return false;
         });
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-                // Pull-to-refresh reloads from offset 0 with the current searchText and replaces
-                // the list.
-                nextCount = 0;
-                getIndustrialList("industrial_search_list");
-        });
+        // Pull-to-refresh reloads from offset 0 with the current searchText and replaces the list.
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFromStart);
         edSearch.setDrawableClickListener(target -> {
             if (target == CustomEditText.DrawableClickListener.DrawablePosition.RIGHT) {
                 // Clearing the text fires onTextChanged, and that handler performs the reload.
                 edSearch.getText().clear();
             }
         });
-        // The first load uses the appending identifier. With nextCount at 0 it fills the empty
-        // list and moves nextCount to 10.
-        getIndustrialList("industrial_list");
-
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+        // The first load normally uses the appending identifier. With nextCount at 0 it fills the
+        // empty list and moves nextCount to 10, or further when finishRestore follows. An empty
+        // result on that path hides the search box, so a restored search uses the replacing
+        // identifier instead.
+        getIndustrialList(searchText.isEmpty() ? "industrial_list" : "industrial_search_list");
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlBeatsList.getLayoutManager();
+        // A restore that has not finished yet is handed on, because nextCount and the list are
+        // still empty at that point.
+        boolean isRestorePending = restoreLimit > 0;
+        outState.putBoolean(STATE_LIST_MODE, isListMode);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_LOADED_COUNT, isRestorePending ? restoreLimit : nextCount);
+        outState.putInt(STATE_POSITION, isRestorePending ? restorePosition
+                : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        isRestoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringViews = false;
+    }
+
+    /**
+     * Takes back the view mode and the submitted search term, and marks how much has to be loaded
+     * to reach the old position again.
+     */
+    private void restoreListState(Bundle savedState) {
+        searchText = savedState.getString(STATE_SEARCH_TEXT, "");
+        restoreLimit = savedState.getInt(STATE_LOADED_COUNT, 0);
+        restorePosition = savedState.getInt(STATE_POSITION, 0);
+        if (savedState.getBoolean(STATE_LIST_MODE, false)) {
+            showListMode(true);
+        }
+    }
+
+    /**
+     * Completes a pending restore once its entries are in the adapters. The next offset follows
+     * the number of entries received, so paging stays correct if fewer arrive than requested.
+     */
+    private void finishRestore() {
+        if (restoreLimit == 0) {
+            return;
+        }
+        nextCount = Math.max(nextCount, dealerInformation.size());
+        if (restorePosition > 0 && restorePosition < dealerInformation.size()) {
+            rlBeatsList.scrollToPosition(restorePosition);
+        }
+        restoreLimit = 0;
+        restorePosition = 0;
+    }
+
+    /**
+     * Replaces the list with the first page for the current searchText and drops any pending
+     * restore.
+     */
+    private void reloadFromStart() {
+        restoreLimit = 0;
+        restorePosition = 0;
+        nextCount = 0;
+        getIndustrialList("industrial_search_list");
+    }
+
+    /**
+     * Attaches the list-style or the grid-style adapter and marks the matching toggle icon.
+     */
+    private void showListMode(boolean listMode) {
+        isListMode = listMode;
+        if (listMode) {
+            rlBeatsList.setAdapter(industryBeatsListAdapter);
+            imgGrid.setImageResource(R.drawable.ic_industry_grid_unselect);
+            imgList.setImageResource(R.drawable.ic_industry_list_select);
+        } else {
+            rlBeatsList.setAdapter(industryBeatsAdapter);
+            imgGrid.setImageResource(R.drawable.ic_industry_grid_select);
+            imgList.setImageResource(R.drawable.ic_industry_list_unselect);
+        }
     }
 
     /**
@@ -206,7 +306,7 @@
     private String getFilterQuery() {
         // Produces
         // {where:{and:[{active:"true"},{or:[{name:{like,options:"i"}},{description:{like,options:"i"}}]}]},limit:10,skip:nextCount}.
-        // For example, after two loaded pages skip is 20.
+        // For example, after two loaded pages skip is 20. A pending restore can raise the limit.
         JsonObject js1 = new JsonObject();
         js1.addProperty("active", "true");
         JsonObject js2 = new JsonObject();
@@ -231,9 +331,10 @@
         f1.add("and", array);
         JsonObject js = new JsonObject();
         js.add("where", f1);
-        // This limit of 10 matches the +10 step in onResponseReceived and the 10 in the scroll
-        // check.
-        js.addProperty("limit", 10);
+        // The usual limit of 10 matches the +10 step in onResponseReceived and the 10 in the scroll
+        // check. After recreation one larger request brings back everything that was loaded, and
+        // finishRestore then corrects nextCount.
+        js.addProperty("limit", Math.max(10, restoreLimit));
         js.addProperty("skip", nextCount);
         return js.toString();
 
@@ -264,18 +365,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_grid) {
-            rlBeatsList.setAdapter(industryBeatsAdapter);
-            imgGrid.setImageResource(R.drawable.ic_industry_grid_select);
-            imgList.setImageResource(R.drawable.ic_industry_list_unselect);
+            showListMode(false);
         } else if (v.getId() == R.id.img_list) {
-            rlBeatsList.setAdapter(industryBeatsListAdapter);
-            imgGrid.setImageResource(R.drawable.ic_industry_grid_unselect);
-            imgList.setImageResource(R.drawable.ic_industry_list_select);
+            showListMode(true);
         } else if (v.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_try_again) {
             // Try again restarts at offset 0 with the replacing identifier, so the list is rebuilt
-            // from the first page.
+            // from the first page. A pending restore is kept, so a failed one is tried again in
+            // full.
             nextCount = 0;
             getIndustrialList("industrial_search_list");
         }
@@ -322,8 +420,8 @@
                 if (!((IndustrialBeatsModel) response.body()).getData().isEmpty()) {
                     visibleView();
                     tvEmpty.setVisibility(View.GONE);
-                    // A search result is always the first page, so the next scroll page starts at
-                    // skip 10.
+                    // A search result always starts at offset 0, so the next scroll page starts at
+                    // skip 10. After a restored load finishRestore moves it further.
                     nextCount = 10;
                     // A fresh list replaces the old one, and the adapters receive it through
                     // setData below.
@@ -347,6 +445,7 @@
             industryBeatsListAdapter.setData(dealerInformation);
             industryBeatsAdapter.notifyDataSetChanged();
             industryBeatsListAdapter.notifyDataSetChanged();
+            finishRestore();
         }
     }
 
